The special-topics screen loads its video sets for the grade and subject stored in the application only once, when the screen is created. If the user switches grade or subject on another screen and then comes back, the list keeps showing sets for the old choice. Pulling for more then asks for later pages of the new choice and appends them below the old ones, so the list ends up mixing two subjects. When the screen comes back to the foreground after such a change, it should start over from the first page of the current grade and subject.

Today onCreate calls requestVideoSets exactly once. That method reads the grade and subject ids from BaseApplication at the moment of the call and sends them with the current page and a size of 10. Each reply goes through the callback to addVideoSets, which appends every set with a positive video count to videoSets and notifies the adapter. Nothing ever empties videoSets, and nothing reacts when the screen returns to the foreground.

The weak spot is that the ids are read fresh on every request while the list is not. The grade and subject live in the application object, so another screen can change them while this activity sits in the back stack. When the user returns, the visible rows still belong to the old choice. The refresh listener calls requestVideoSets again, and the listener probably moves page forward for a pull from the bottom. That request then carries the new grade or subject with a page number counted under the old one. The reply is appended after the stale rows. The result is a list that is wrong in two ways: the old rows should not be there, and the new choice has its first pages skipped.

My plan is to remember which grade and subject the last request was made for. I keep them as two private String fields, requestedGradeId and requestedSubjectId. requestVideoSets fills both just before it builds the parameter map, and it puts those same strings into the map. That way the remembered values are exactly what went to the server. The "" + getId() conversion moves into two small private helpers, currentGradeId and currentSubjectId. The request and the comparison then build their strings the same way and cannot drift apart. The values sent to the server do not change: the grade parameter still gets "" + the grade id, and the subject parameter still gets "" + the subject id.

A new onResume compares the remembered ids with the current ones. If either differs, it calls a new reloadVideoSets. That method sets page back to INITIAL_PAGE, clears videoSets, notifies the adapter so the stale rows disappear at once, and calls requestVideoSets. Because the adapter holds the very same list object, as the comment in initViews already says, clearing it in place is enough. I do not need to hand the adapter a new list, and I extend that comment to cover the clear.

One alternative would be to compare on every pull in the refresh listener. That lives in another class, though, and it would still leave the stale rows on screen until the user happens to pull. Another alternative would be to finish and restart the activity when the choice changes. That is heavier, and it would have to be driven from whichever screen changes the grade. onResume is the natural point, because it is the moment the user sees this screen again. It also covers every way back to it.

onResume also runs right after onCreate. By then the first requestVideoSets has already stored the ids, and they equal the current ones, so no second request goes out. The requestedGradeId != null check is there in case onResume ever runs before any request has been made. In that case there is nothing to compare against and nothing to reload. Both fields are always set together and never to null, because they come from string concatenation. Checking one of them is therefore enough before calling equals on both.

Here is an example with grade id 7 and subject id 3. Pages 1 and 2 have been loaded, and the user switches to grade 8 elsewhere and comes back. Under the present lines the old rows stay. The next bottom pull probably sends grade "8", subject "3" and page 3, and appends that page after the grade 7 rows. Under the new lines, onResume sees "7" against "8". It resets page to 1, empties the list, and sends grade "8", subject "3", page "1". A second example: the user leaves and returns without changing anything, with grade 7 and subject 3 both times. Then both comparisons are equal, nothing is cleared, and no request is sent, exactly as today.

One edge case I cannot fully close here is a reply for the old choice that is still in flight when the reload starts. The callback calls addVideoSets with only the response, so this class cannot tell which query a reply belongs to. Such a late reply would still be appended. Fixing that would need the callback to carry the ids it was sent with, which goes beyond this screen. In practice the user has to leave and come back in between, which makes the window small.

reloadVideoSets is package-visible like requestVideoSets and addVideoSets. The listener and handler objects in this package can use it later, for example if a pull from the top should start over too. For now only onResume calls it. requestVideoSets keeps its name, its final modifier and its package visibility, so the refresh listener still compiles and behaves as before. addVideoSets is untouched, so the callback still gets the same appending behaviour.

Beyond the code, two comments need updating. The class header describes the screen as requesting the first page only from onCreate, so it gets a sentence about reloading on resume. The javadoc of requestVideoSets now says that it also remembers the ids it sent. Neither the request protocol nor the page size changes.

A test should pin down three things. First, resuming with unchanged grade and subject sends no request and keeps the list. Second, resuming after a grade change, or after a subject change alone, empties the list, sets page back to the initial value, and sends a request for page "1" with the new ids. Third, the first onResume after onCreate does not trigger a duplicate request.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of video sets for the grade and subject stored in the application.
  * onCreate sets up the network frame, the views and the listeners, then requests the first page.
  * The reply callback hands the data to addVideoSets, which appends the sets to the list the
- * adapter already holds. The page number, list, adapter and handler are package-visible and
+ * adapter already holds. When the screen comes back to the foreground and the grade or subject
+ * in the application differs from the one last requested, the list is emptied and loaded again
+ * from the first page. The page number, list, adapter and handler are package-visible and
  * reachable by the listener, handler and callback objects, each of which is given this activity.
  */
 package com.zentavex.study.activity.study;
@@ -46,6 +48,12 @@
 	private final static int INITIAL_PAGE = 1;
 	List<VideosetDetail> videoSets;
 	Handler handler = new SpecialHandler(this);
+	/**
+	 * Grade and subject ids sent with the last request, kept to notice a change made elsewhere
+	 * in the application while this screen was in the background.
+	 */
+	private String requestedGradeId;
+	private String requestedSubjectId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,17 @@
 		requestVideoSets();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The grade or subject can be changed on another screen; the pages loaded so far then
+		// belong to the old choice and are replaced by the first page of the new one.
+		if (requestedGradeId != null
+				&& (!requestedGradeId.equals(currentGradeId()) || !requestedSubjectId.equals(currentSubjectId()))) {
+			reloadVideoSets();
+		}
+	}
+
 	private void initViews() {
 		titleBar = (TitleBarView) findViewById(R.id.titlebar);
 		titleBar.setCenterText(getResources().getString(R.string.study_zt));
@@ -65,21 +84,24 @@
 		listView = (PullToRefreshListView) findViewById(R.id.study_specail_lv);
 		adapter = new VideoSetAdapter(this);
 		videoSets = new ArrayList<VideosetDetail>();
-		// The adapter is given this same list object, so the later adds in addVideoSets only need
-		// notifyDataSetChanged to show.
+		// The adapter is given this same list object, so the later adds in addVideoSets and the
+		// clear in reloadVideoSets only need notifyDataSetChanged to show.
 		adapter.refresh(videoSets);
 		listView.setAdapter(adapter);
 	}
 
 	/**
 	 * Builds the query from the application's current grade and subject ids, the requested fields,
-	 * the current page and a fixed size of 10. SpecialResponseCallback handles the reply, parsed
+	 * the current page and a fixed size of 10. The grade and subject ids sent are remembered so
+	 * onResume can tell when they have changed. SpecialResponseCallback handles the reply, parsed
 	 * with the type from VideosetListType.
 	 */
 	final void requestVideoSets() {
+		requestedGradeId = currentGradeId();
+		requestedSubjectId = currentSubjectId();
 		Map<String, String> params = new HashMap<String, String>();
-		params.put(ParamKeys.GRADE_ID_PARAM, "" + BaseApplication.getApplication().getGrade().getId());
-		params.put(ParamKeys.SUBJECT_ID_PARAM, "" + BaseApplication.getApplication().getSubject().getId());
+		params.put(ParamKeys.GRADE_ID_PARAM, requestedGradeId);
+		params.put(ParamKeys.SUBJECT_ID_PARAM, requestedSubjectId);
 		params.put(ParamKeys.FIELDS_PARAM,ApiUrls.VIDEOSET_FIELDS);
 		params.put(ParamKeys.PAGE_PARAM, "" + page);
 		params.put(ParamKeys.SIZE_PARAM, "10");
@@ -103,6 +125,25 @@
 		}
 	}
 
+	/**
+	 * Drops the loaded sets and asks again from the first page for the application's current
+	 * grade and subject.
+	 */
+	void reloadVideoSets() {
+		page = INITIAL_PAGE;
+		videoSets.clear();
+		adapter.notifyDataSetChanged();
+		requestVideoSets();
+	}
+
+	private String currentGradeId() {
+		return "" + BaseApplication.getApplication().getGrade().getId();
+	}
+
+	private String currentSubjectId() {
+		return "" + BaseApplication.getApplication().getSubject().getId();
+	}
+
 	private void initListeners() {
 		listView.setOnItemClickListener(new SpecialItemClickListener(this));
 		// BOTH lets a pull at the top or at the bottom reach SpecialRefreshListener.
